When the level configuration or the user's level summary fails to load, UserGrowthService hands back null and leaves no trace of why. A refused request and a successful answer with no data look identical to the caller, and a request that throws is not recorded here either. We want the device log to say, for these two level calls, which endpoint was asked, how the request ended and how long it took. Request contents and user data must stay out of the messages. What the calls return and throw must not change.

The two level calls, getLevelConfigInfo and getUserLevelSummary, have the same shape today. Each sets its endpoint on a UrlFactory, posts through ApiRequest.postHttpResponseType, and then tests isSuccess on the wrapper. If that is true the method returns result.data; otherwise it returns null. Nothing is written to the log at any point, so the wrapper that holds the outcome is dropped as soon as the method returns.

That makes null ambiguous. The comment in getLevelConfigInfo says it outright: null comes back both on a failed status and on a success with null data. These are different faults, since one means the server turned the request down and the other means it accepted the request and sent nothing useful. UserGrowthActivity runs both calls in the background and continues with whatever they give, so by the time a screen has no level to show, the reason is already gone.

There are two further endings. The post can throw, in which case the exception leaves the method without a word from this class about which endpoint was involved. And the post could in principle return no wrapper at all, in which case result.isSuccess() raises a NullPointerException that says nothing about the request behind it. I don't know that the second ever happens, but it costs one branch to name it.

I limit the work to these two calls on purpose. The header comment describes the split: the sign, growth-list and third-channel calls return the whole wrapper for the caller to check, so their callers still hold the status and can report it. The level calls are the only ones that throw that information away, so they are the ones that owe an explanation. Logging everywhere would blur that reason and probably repeat what some callers can already say for themselves.

The obvious alternative is to stop returning null and give callers the wrapper, as the other methods do. That would change the return types LevelConfigResult and LevelSummary, which the activity relies on, and it would move the job of explaining failures to every caller. Throwing on a failed status is no better, because a continuation that handles null today would suddenly receive an error. A log message gives the missing information without touching the contract.

The other choice is where the logging sits. Writing it into each method would mean two copies of a try block and a four-way outcome check, and they would drift apart. The methods already duplicate the post and the unwrapping, so I move that shared part into one private generic method, postForData, which takes the context, the factory, the endpoint and the response type. Each public method still builds its own factory, because that is where they really differ: one wraps the caller's SessionParam and the other a fresh NewApiParam.

I let postForData call setService itself instead of leaving that to the public methods. The endpoint then arrives as a single argument that is both sent and logged, so a message cannot name one address while the request goes to another. The TypeToken has to stay in the public methods, since a token built inside a generic method would not know the concrete payload class. Its result is passed along as a java.lang.reflect.Type, which needs one import.

Take a failed status with null data that arrives after 240 ms from getLevelConfigInfo. Under the present lines the caller gets null and the log stays empty. With the new lines the caller still gets null, and a warning tagged UserGrowthService gives the endpoint followed by ": failed status after 240 ms, data present: false". Take next a success whose data is null, after 90 ms. It returns null now and will return null afterwards, but the warning reads ": success without data after 90 ms", so the two cases can finally be told apart.

The data flag on the failed branch is there because the existing code returns null on failure even if the wrapper carries something. If the server ever sends a body along with a failed status, that body is silently discarded, and "data present: true" is the only hint of it. I don't print the body. The level data belongs to a user and the session parameter belongs to a login, so the messages I compose are made only of the endpoint, the outcome, the elapsed time and, where one was thrown, the exception's class name.

For an exception I catch Exception around the post, log a warning with the throwable attached, and rethrow the same object. Callers see the same type, message and stack as before. I also put the simple class name into the message text, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure on a phone, and without the name that entry would say only that something was thrown.

Elapsed time earns its place mainly next to exceptions, where it separates an immediate refusal from a request that hung until it timed out. I read it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. A normal answer is logged at debug level, so ordinary loads do not compete with the warnings, while a developer can still see that the request went out and came back.

The missing wrapper needs care. The outcome check must accept null and log it, but it must not rescue it: postForData goes on to call result.isSuccess() and so fails with a NullPointerException exactly as the present code does. Returning null there would be friendlier, yet it would be a change of behaviour that nobody asked for. Because of this order isSuccess is evaluated more than once per call. It is probably a plain status comparison, so I don't expect that to matter.

Some comments have to follow. The header says each method sets one endpoint constant and posts, which is no longer literally how the level calls work, and it should mention that they log while the rest do not. The remark about the two meanings of null belongs on postForData, where the unwrapping now happens. The remark in getUserLevelSummary about using the same rule goes away, since both methods now go through the same code.

A test should pin down the returned value and the message level together: data present gives the data and a debug message; a failed status gives null and a warning; success without data gives null and a differently worded warning; a throwing post gives the very same exception instance after one warning. It should also confirm that a null wrapper still ends in a NullPointerException. Tests on a plain JVM need android.util.Log and SystemClock stubbed or defaulted, because the stock Android stubs throw when called, so any existing local test that reaches these two methods has to be checked for that.

@@ -1,14 +1,17 @@
 /*
  * Calls for user levels, daily sign-in, growth records and third-channel introduce info. Each
- * method builds a UrlFactory from a param, sets one endpoint constant and posts, but the return
- * styles differ. The two level calls unwrap data and return null on failure, while the sign,
- * growth-list and third-channel calls return the whole wrapper for the caller to check. Only
+ * method builds a UrlFactory from a param and posts it to one endpoint constant, but the return
+ * styles differ. The two level calls unwrap data and return null on failure, so they also log how
+ * the request ended. The sign, growth-list and third-channel calls return the whole wrapper for
+ * the caller to check and log nothing. Only
  * getLevelConfigInfo, getGrowthList and the two third-channel methods take a caller-built param;
  * the others send a fresh NewApiParam. No state is shared, so the calls may run in any order.
  */
 package com.jalsalia.hhcws.usercenter.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.synerel.common.api.ApiRequest;
@@ -26,10 +29,17 @@
 import com.jalsalia.hhcws.usercenter.model.SignResult;
 import com.jalsalia.hhcws.usercenter.model.UpdateThirdChannelIntroduceParam;
 
+import java.lang.reflect.Type;
+
 /**
  * 用户等级
  */
 public class UserGrowthService {
+    /**
+     * Log tag of the two level calls, whose null return does not tell the caller what went wrong.
+     */
+    private static final String TAG = "UserGrowthService";
+
     /**
      * The only relative path in this class; the others are full addresses, and both forms go to
      * setService unchanged.
@@ -53,16 +63,9 @@
         // Sends the caller's SessionParam as given rather than creating a fresh one as the other
         // level call does.
         UrlFactory factory = new UrlFactory(param);
-        factory.setService(USER_LEVEL_CONFIG_INFO_V2);
-        ApiResponseObj<LevelConfigResult> result = (ApiResponseObj<LevelConfigResult>) ApiRequest.postHttpResponseType(context, factory,
+        return postForData(context, factory, USER_LEVEL_CONFIG_INFO_V2,
                 new TypeToken<ApiResponseObj<LevelConfigResult>>() {
                 }.getType());
-        // Returns null both on a failed status and on a success with null data.
-        if (result.isSuccess()) {
-            return result.data;
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -75,16 +78,9 @@
     public static LevelSummary getUserLevelSummary(Context context) throws Exception {
         // Needs no caller input, since the request is a fresh NewApiParam.
         UrlFactory factory = new UrlFactory(new NewApiParam());
-        factory.setService(USER_LEVEL_SUMMARY_V2);
-        ApiResponseObj<LevelSummary> result = (ApiResponseObj<LevelSummary>) ApiRequest.postHttpResponseType(context, factory,
+        return postForData(context, factory, USER_LEVEL_SUMMARY_V2,
                 new TypeToken<ApiResponseObj<LevelSummary>>() {
                 }.getType());
-        // Uses the same null-on-failure rule as getLevelConfigInfo.
-        if (result.isSuccess()) {
-            return result.data;
-        } else {
-            return null;
-        }
     }
 
     /**
@@ -158,4 +154,52 @@
                 new TypeToken<ApiResponseObj<GetThirdChannelIntroduceResult>>() {
                 }.getType());
     }
+
+    /**
+     * Posts a level request and unwraps its data, logging the outcome that the return value hides.
+     *
+     * @param context
+     * @param factory      already holds the request param
+     * @param service      endpoint constant, both sent and named in the log
+     * @param responseType type of the whole wrapper, not of the data alone
+     * @return the data; null both on a failed status and on a success with null data
+     * @throws Exception whatever the post throws, logged and passed on unchanged
+     */
+    private static <T> T postForData(Context context, UrlFactory factory, String service, Type responseType) throws Exception {
+        factory.setService(service);
+        long startedAt = SystemClock.elapsedRealtime();
+        ApiResponseObj<T> result;
+        try {
+            result = (ApiResponseObj<T>) ApiRequest.postHttpResponseType(context, factory, responseType);
+        } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the type.
+            Log.w(TAG, service + ": " + e.getClass().getSimpleName() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        logOutcome(service, SystemClock.elapsedRealtime() - startedAt, result);
+        if (result.isSuccess()) {
+            return result.data;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes one line on how a level request ended. The data itself is never logged, only whether
+     * there was any.
+     */
+    private static void logOutcome(String service, long elapsed, ApiResponseObj<?> result) {
+        if (result == null) {
+            Log.w(TAG, service + ": no response object after " + elapsed + " ms");
+        } else if (!result.isSuccess()) {
+            // The caller gets null here even if the server sent data along with the failure.
+            Log.w(TAG, service + ": failed status after " + elapsed + " ms, data present: "
+                    + (result.data != null));
+        } else if (result.data == null) {
+            Log.w(TAG, service + ": success without data after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, service + ": success after " + elapsed + " ms");
+        }
+    }
 }
